Building the two permission dialogs does work whose result is thrown away. The guide panel copies the whole permission array just to check for the camera, and sets its gravity and offset twice. Both dialogs load their title and body strings even when the layout has no view to show them. The builders probably run on the main thread while the user waits for a permission prompt, so this work should go. Each dialog must keep the same texts, position and tolerance of layouts that lack a text view, and callers should need no changes.

Both builders run while the user is waiting. `PermissionDialog.request` and `PermissionDialog.topToast` are called from the image selector's permission listener and from the web chrome client, and dialog code like this probably runs on the main thread. Anything these functions compute and then discard is spent at a moment when the user is waiting for a prompt, so I look for work that has no effect on the dialog that comes back.

The clearest case is the camera check in `topToast`. It calls `permissionArray.toMutableList().contains("android.permission.CAMERA")`. That allocates a new list, copies every entry of the array into it, searches the list once and then drops it. An `Array<String>` has its own `contains` in the Kotlin standard library, which compares with the same equality and stops at the first match. The copy therefore gives nothing that the array cannot give directly.

The second case is the window position in `topToast`. `wlp.gravity` is set to `Gravity.TOP or Gravity.CENTER_HORIZONTAL` and `wlp.y` to 20, and then both assignments are repeated with the same values. Nothing between the two pairs reads or changes `wlp`, so the second pair cannot alter the result. One pair is enough, and the comment above it, which describes a panel 20 px below the top, stays correct.

The third case is the text loading, which both functions share. Each starts with `title` and `content` as empty strings, replaces them with two `fragment.getString` results, and only afterwards looks up the two `TextView`s with `findViewById`. The assignments use safe calls, so a layout without one of these ids is deliberately tolerated. In that situation, though, the string has already been loaded and is simply discarded. The initial empty strings are never used either, because every branch overwrites them.

I want the branches to choose resource ids instead of loaded strings. `titleRes` and `contentRes` become `val`s of type `Int` that each branch assigns exactly once, so the compiler checks that no branch forgets one. The string is then loaded at the point where a view exists to receive it. All four title and body assignments follow that rule, so I put it in one private function, `setTextIfPresent`. It finds the view, returns if there is none, and otherwise sets the text from `fragment.getString`.

An obvious shortcut would be to hand the resource id to the `TextView` and let it load the text itself. I avoid that, because the `TextView` then uses `getText`, which keeps any styling markup in the resource, whereas `getString` returns a plain string. If one of these strings contains markup, the dialog would look different. Staying with `fragment.getString` also means that the text is still resolved through the fragment, exactly as it is now. Returning the two ids from the `when` as a `Pair` would be shorter to write, but it would allocate an object in a change meant to remove needless work.

Take `topToast` with the array `["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]`. Today both entries are copied into a new list, the camera string is found at index 0 of that list, and the two camera toast strings are loaded. With the direct check, the camera string is found at index 0 of the array itself and no list is created. `titleRes` and `contentRes` become `R.string.permission_toast_camera_title` and `R.string.permission_toast_camera_content`, so the panel shows the same two texts. In both cases `wlp.y` ends up as 20.

Now take `request` with `permission` equal to null. The `when` falls through to `else`, both today and afterwards. Today that branch loads `permission_never_ask_storage_title` and `permission_never_ask_storage_content` immediately. Afterwards it only picks those two ids, and the strings are loaded once their views are found. If the layout had no `permission_setting_dialog_content` view, the present code would still load the body string and throw it away, while the new code would load only the title.

The other edge cases keep their outcome. An empty array contains no camera entry, so `topToast` still uses the storage texts, and so does an array that holds only `"android.permission.RECORD_AUDIO"`. The match remains exact and the position of the camera entry in the array does not matter. A missing text view still leaves that text unset instead of throwing, because `setTextIfPresent` returns early where the safe call used to skip the assignment.

Little else has to change. `setTextIfPresent` takes the inflated root as a `View`, so that class needs an import. The comment in `request` says that every view lookup uses a safe call, which would no longer be accurate for the two texts, so I reword it to describe both the texts and the buttons. The signatures of `request` and `topToast` stay as they are, and both still return the dialog without showing it, so the Kotlin and Java callers compile unchanged.

I should be realistic about the gain. Both functions also inflate a layout on every call, and that probably costs far more than a short list copy or two string loads. I leave the inflation alone, because a view can have only one parent and reusing an inflated tree across dialogs would bring in state that these functions do not have today. What remains is small but costs nothing in behaviour, and it leaves the code easier to read as well.

Tests should pin the visible result, since that is what must not move. For `request`, they should check the title and body for the camera, for `"android.permission.RECORD_AUDIO"`, and for null. For `topToast`, they should cover a camera entry in first and in last position, an array without one, and an empty array. They should also check that the window attributes have top and centre-horizontal gravity and a `y` of 20. A test that counts allocations would be brittle, so I would not add one.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -31,31 +32,29 @@
             AlertDialog.Builder(fragment.context, R.style.RoundedDialog)
         val view = fragment.layoutInflater.inflate(R.layout.permission_setting_dialog, null)
         builder.setView(view)
-        var title = ""
-        var content = ""
+        val titleRes: Int
+        val contentRes: Int
 
         when (permission) {
             "android.permission.CAMERA" -> {
-                title = fragment.getString(R.string.permission_never_ask_camera_title)
-                content = fragment.getString(R.string.permission_never_ask_camera_content)
+                titleRes = R.string.permission_never_ask_camera_title
+                contentRes = R.string.permission_never_ask_camera_content
             }
 
             "android.permission.RECORD_AUDIO" -> {
-                title = fragment.getString(R.string.permission_never_ask_record_audio_title)
-                content = fragment.getString(R.string.permission_never_ask_record_audio_content)
+                titleRes = R.string.permission_never_ask_record_audio_title
+                contentRes = R.string.permission_never_ask_record_audio_content
             }
 
             else -> {
-                title = fragment.getString(R.string.permission_never_ask_storage_title)
-                content = fragment.getString(R.string.permission_never_ask_storage_content)
+                titleRes = R.string.permission_never_ask_storage_title
+                contentRes = R.string.permission_never_ask_storage_content
             }
         }
-        // Every view lookup uses a safe call, so a layout without one of these ids leaves that
-        // text or button unset instead of throwing.
-        val title_tv = view.findViewById<TextView>(R.id.permission_setting_dialog_title)
-        title_tv?.text = title
-        val content_tv = view.findViewById<TextView>(R.id.permission_setting_dialog_content)
-        content_tv?.text = content
+        // A layout without one of these ids leaves that text or button unset instead of throwing:
+        // setTextIfPresent returns early for the texts, and the buttons below use safe calls.
+        setTextIfPresent(fragment, view, R.id.permission_setting_dialog_title, titleRes)
+        setTextIfPresent(fragment, view, R.id.permission_setting_dialog_content, contentRes)
         val dialog = builder.create()
         val window = dialog.window!!
         // A transparent window background means only the inflated layout's own background is drawn
@@ -77,6 +76,16 @@
     }
 
     /**
+     * Loads the string only once the view that shows it has been found, so a layout without
+     * [textViewId] costs no resource lookup. The text comes from getString, which drops any
+     * styling markup in the resource.
+     */
+    private fun setTextIfPresent(fragment: Fragment, root: View, textViewId: Int, textRes: Int) {
+        val text_tv = root.findViewById<TextView>(textViewId) ?: return
+        text_tv.text = fragment.getString(textRes)
+    }
+
+    /**
      * The camera texts are used when any entry equals "android.permission.CAMERA", and the storage
      * texts otherwise; for example, an empty array or [RECORD_AUDIO] gets the storage texts.
      */
@@ -84,20 +93,18 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(fragment.context, R.style.RoundedDialog)
         val view = fragment.layoutInflater.inflate(R.layout.permission_request_guide, null)
         builder.setView(view)
-        var title = ""
-        var content = ""
-        if (permissionArray.toMutableList().contains("android.permission.CAMERA")) {
-            title = fragment.getString(R.string.permission_toast_camera_title)
-            content = fragment.getString(R.string.permission_toast_camera_content)
+        val titleRes: Int
+        val contentRes: Int
+        if (permissionArray.contains("android.permission.CAMERA")) {
+            titleRes = R.string.permission_toast_camera_title
+            contentRes = R.string.permission_toast_camera_content
         } else {
-            title = fragment.getString(R.string.permission_toast_storage_title)
-            content = fragment.getString(R.string.permission_toast_storage_content)
+            titleRes = R.string.permission_toast_storage_title
+            contentRes = R.string.permission_toast_storage_content
         }
 
-        val title_tv = view.findViewById<TextView>(R.id.permission_request_guide_title)
-        title_tv?.text = title
-        val content_tv = view.findViewById<TextView>(R.id.permission_request_guide_content)
-        content_tv?.text = content
+        setTextIfPresent(fragment, view, R.id.permission_request_guide_title, titleRes)
+        setTextIfPresent(fragment, view, R.id.permission_request_guide_content, contentRes)
         val dialog = builder.create()
         // This is called while the dialog is still unshown, because window features must be
         // requested before the content is installed.
@@ -109,8 +116,6 @@
         // centred, 20 px below the top.
         wlp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         wlp.y = 20
-        wlp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        wlp.y = 20
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The changed attributes are assigned back so the window applies the new gravity and
         // offset.
